The conditionals in the mesh wrapper are harder to read than the decisions they make. Closing a mesh re-tests flags already known to be set, the last part of the native build sits inside stacked cancellation checks with its failure result far below, and the count getters and the bounds update spell out simple cases the long way. Please make this control flow plain, so that each cancellation point and each fallback value can be seen at a glance. Results, status values, the order of native calls and the places where cancellation is noticed must all stay as they are.

The job of this class is mostly deciding whether to go on to the next native step, so its conditionals are what a maintainer reads most closely. Several of them say more than they need to. I want to straighten those without altering any outcome, because AreaLayer and IslandPolygon both look at mesh.built before drawing, and AreaMeasureOverlay keeps the integer that build returns. A readability change that shifted either value would be a poor trade.

The closing path in build is the clearest case. The branch is entered only when hasMesh and closing are both true, and then a conditional expression asks about both again, next to the two questions that matter: whether the mesh is cancelled and whether nativeMesh exists. Its fallback is -1, which status already holds from the top of the method. A reader has to work out that half of the condition is settled and that the fallback stores a value that is already there.

I keep only the two live questions and call closeTriMesh when both allow it. Otherwise status simply keeps its initial -1. That gives the first assignment a second purpose, so its comment has to mention a close that cannot run as well as a thrown exception. Both branches also finish with the same assignment to built, and I move that to one place after them. The missing filling still returns early, ahead of that assignment, so built keeps whatever value it had in that case, exactly as now.

Take a mesh with hasMesh, closing and cancelled all true and a live nativeMesh. Under the present lines the conditional expression yields -1, status becomes -1 and built becomes false, with no native call. Under the new lines the guard fails, status is still -1 from the start, and built is computed as false. If cancelled is false and closeTriMesh returns 0, both forms give status 0 and built true.

The tail of buildNative has the opposite trouble: too little is said near the decision. Three tests of !cancelled are nested in one another, the call to CreateTriMesh sits in the innermost one, and the -1 for a cancelled run is at the very bottom. Yet inside the fuzzy region block the same question is asked as a one-line early return. Two styles for one rule in one stretch of code make it easy to miss a checkpoint or to put a new step at the wrong depth.

I use the early return throughout, since the code already has it. There is a check before the fuzzy region, one between its perimeter and triangle-mesh passes, one after it, and one after the surface control pointer has been read. These are the same points in the same order as today. I considered folding the check into a helper that runs each native step, but that would hide the sequence behind an abstraction for only a handful of calls. I also don't want to merge neighbouring checks: cancelled is a plain field that probably gets set from another thread while a build runs, so each read can matter.

Suppose fuzzyRegion is given and cancelled turns true while its PERIMETER lines are being added. Both forms return -1 before the TRIMESH pass. If it turns true during the TRIMESH pass instead, the present code skips the next nested block and falls to the bottom -1, while the new code returns -1 at the check right after the block. In neither form is riggidControls touched by then, so a control mesh without a native mesh still fails only when its pointer is actually read.

The bounds update has a special case for an empty array that stores the bounds and returns. The loop below it runs while i is less than pts.length, so with length 0 it does nothing anyway, and the bounds are stored after it. The branch therefore only repeats the ending. I drop it and leave a short comment, because someone may otherwise wonder whether empty input was forgotten. With an empty array on a fresh box, the maximum stays at -Double.MAX_VALUE on each axis either way. A null array still fails on reading pts.length.

The two count getters each pack a conditional return and a second return onto one line. A single conditional expression states the same thing: the native count when there is a mesh, otherwise 0. Names, signatures and values are untouched, so callers that size their arrays from getPointCount see no difference.

Tests should pin the outcomes rather than the shape. I would cover a cancelled close giving -1 with built false, a missing filling returning -1 without touching built, and an empty array passed to updateBounds on both a fresh and an existing box. If the native mesh can be substituted in a test, which I still have to check, flipping cancelled after each native step and comparing the calls made would protect the checkpoints best.

@@ -35,23 +35,22 @@
     @SneakyThrows
     public int build(Region filling, StationList fuzzyRegion, Mesh riggidControls) throws GeometryException
     {
-        // Set first so that a thrown exception leaves -1 behind.
+        // Set first so that a thrown exception, or a close that cannot run, leaves -1 behind.
         status = -1;
         try
         {
             if (hasMesh && closing)
             {
-                // Closing needs a live native mesh and no cancellation; otherwise -1 is stored
-                // without any native call.
-                status = (closing && hasMesh && !cancelled && nativeMesh != null)?nativeMesh.closeTriMesh():-1;
-                built = (status == 0);
+                // Closing needs a live native mesh and no cancellation; otherwise status keeps
+                // its -1 and no native call is made.
+                if (!cancelled && nativeMesh != null) status = nativeMesh.closeTriMesh();
             } 
             else 
             {
                 if (filling == null) return -1;
                 status = buildNative(filling, fuzzyRegion, riggidControls);
-                built = (status == 0);
             }
+            built = (status == 0);
         }
         catch (GeometryException e) 
         {
@@ -77,9 +76,9 @@
         updateBounds(pts);
     }
 
-    public int getPointCount() { if (nativeMesh != null) return nativeMesh.npts; return 0;}
+    public int getPointCount() { return (nativeMesh != null) ? nativeMesh.npts : 0; }
  
-    public int getTriangleCount() { if (nativeMesh != null) return nativeMesh.ntriangles; return 0;}
+    public int getTriangleCount() { return (nativeMesh != null) ? nativeMesh.ntriangles : 0; }
     
     public void clearMesh()
     {
@@ -107,12 +106,7 @@
             bounds.max = new Vertex3D(-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE);
         }
            
-        if (pts.length < 1)
-        {
-            setBounds(bounds);
-            return;
-        }
-        
+        // An empty pts runs no iteration; the bounds are still stored after the loop.
         for (int i=0; i < pts.length; i+=3)
         {
             bounds.min.setX(Math.min(bounds.min.getX(), pts[i]));
@@ -149,33 +143,27 @@
             nativeMesh.addMeshLines(stations.items, MeshType.TRIMESH);
         }
 
-        if (!cancelled)
+        if (cancelled) return -1;
+
+        if (fuzzyRegion != null)
         {
-            if (fuzzyRegion != null)
-            {
-                // The fuzzy region's lines are passed twice, once as a perimeter and once as
-                // triangle-mesh lines.
-                nativeMesh.addMeshLines(fuzzyRegion.items, MeshType.PERIMETER);
-                if (cancelled) return -1;
-                nativeMesh.addMeshLines(fuzzyRegion.items, MeshType.TRIMESH);
-            }
+            // The fuzzy region's lines are passed twice, once as a perimeter and once as
+            // triangle-mesh lines.
+            nativeMesh.addMeshLines(fuzzyRegion.items, MeshType.PERIMETER);
+            if (cancelled) return -1;
+            nativeMesh.addMeshLines(fuzzyRegion.items, MeshType.TRIMESH);
+        }
+        if (cancelled) return -1;
 
-            if (!cancelled)
-            {
-                long surfaceControlPtr = 0;
-                if (riggidControls != null) 
-                {
-                    // A non-null riggidControls must already hold a native mesh, because its
-                    // pointer is read directly; 0 means no surface control.
-                    surfaceControlPtr = riggidControls.nativeMesh.surfaceControlPtr;
-                }
+        long surfaceControlPtr = 0;
+        if (riggidControls != null)
+        {
+            // A non-null riggidControls must already hold a native mesh, because its
+            // pointer is read directly; 0 means no surface control.
+            surfaceControlPtr = riggidControls.nativeMesh.surfaceControlPtr;
+        }
+        if (cancelled) return -1;
 
-                if (!cancelled)
-                {
-                    return nativeMesh.CreateTriMesh(orientable, surfaceControlPtr); // returns 0 for success
-                }
-            }
-        }        
-        return -1;
+        return nativeMesh.CreateTriMesh(orientable, surfaceControlPtr); // returns 0 for success
     }
   }
